The generator can only produce field pairs in which g's initializer refers to f. An unreferenced variant is already written but nothing can ever reach it, so the baseline case of two independent fields sharing a type is never generated. Callers should be able to opt in to also getting that baseline case. In that case g must carry no initializer at all. The current default output must stay exactly as it is.

Today `typeFieldReferenceChain` is built from a single `FieldsReferenced`, so every combination the link steps through ends with g initialized from a copy of the reference expression. `FieldsNotReferenced` exists alongside it, but no chain ever holds it, so it is dead code. Callers construct the generator with names, a type declaration and `singleClass`, and can already swap the type and reference-kind generators through setters. The reference-style chain is the one axis they cannot widen. I want a public `setIncludeUnreferenced(boolean)` that rebuilds the chain. With true, the chain holds `FieldsReferenced` followed by `FieldsNotReferenced`. With false, it holds only `FieldsReferenced`, which matches today's chain. Leaving the field initializer untouched keeps the default identical for existing callers such as `new MultipleFieldDeclarationGenerator("f", "g", classA(), false)`.

I prefer a setter over a new constructor flag. It follows the pattern of `setTypeGen` and `setFieldRefTypeGen`, and it avoids a second constructor signature. The same caveat applies as for those setters: `getInitializedIterator` adds the current chain object to the `LinkCreator`. So the setter must be called before the iterator is first built, and the javadoc should say so.

Simply enabling `FieldsNotReferenced` as it stands is not enough. Its build returns the declarations untouched. However, `FieldsSeparate` takes g's fragment from the shared static `secondFragment`, copying it when it is already attached. After a `FieldsReferenced` build on a `FieldsTogether` result, that shared fragment is the very object that received the copied reference expression. A later separate build can therefore copy a fragment that still carries a reference to f. Depending on the order in which the combinatoric link steps, the "not referenced" output could quietly contain a reference. I make `FieldsNotReferenced` clear g's initializer instead. In the one-declaration case that is the second fragment, guarded by a fragment count above one. In the two-declaration case it is the only fragment of the second declaration. Passing null to `setInitializer` is allowed for a fragment, and f keeps its literal initializer.

Take f "a", g "b" and type int with separate declarations. Under the present lines the only outputs are `int a = 10;` with `int b = <expression for a>;`, once per reference kind. With the option on, there are also outputs of `int a = 10;` with `int b;`. In the together case there is `int a = 10, b;` next to `int a = 10, b = <expression for a>;`. One consequence is worth documenting rather than hiding. `generateCurrent` still builds `refExpression` from `fieldRefTypeGen`, and `FieldsNotReferenced` ignores it. So each reference kind yields the same unreferenced declarations, which means four or five identical results depending on `singleClass`. Filtering those would mean reshaping the link, which is beyond this option.

A test should pin down three things. With the option off, the count and text of the outputs are unchanged. With it on, there are extra results in which g's fragment has a null initializer in both the one-declaration and two-declaration shapes. No unreferenced result contains a reference to f even when it follows a referenced build.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * When true, the iteration also yields declarations in which g has no initializer and so does
+     * not refer to f; when false (the default) g always refers to f. Like the other setters this
+     * must be called before the iterator is first built. The unreferenced variant ignores the
+     * reference kind, so it repeats once for every kind that fieldRefTypeGen yields.
+     */
+    public void setIncludeUnreferenced(boolean includeUnreferenced) {
+        if (includeUnreferenced)
+            typeFieldReferenceChain = new Chain<TypeOfFieldReference>
+                    (new FieldsReferenced(), new FieldsNotReferenced());
+        else
+            typeFieldReferenceChain = new Chain<TypeOfFieldReference>(new FieldsReferenced());
+    }
+
+    /**
      * Holds the fragments for f and g in static fields, so they are shared by every subclass and
      * by every MultipleFieldDeclarationGenerator.
      */
@@ -334,7 +348,12 @@
     private class FieldsNotReferenced extends TypeOfFieldReference {
         @Override
         ArrayList<FieldDeclaration> build(ArrayList<FieldDeclaration> declarations, Expression expr) {
-            // The declarations come back unchanged, and no reference to f is added.
+            // No reference to f is added. g's fragment may be a copy of the shared fragment that an
+            // earlier FieldsReferenced build gave an initializer, so that initializer is cleared.
+            if (declarations.size() == 1 && declarations.get(0).fragments().size() > 1)
+                ((VariableDeclarationFragment) declarations.get(0).fragments().get(1)).setInitializer(null);
+            if (declarations.size() == 2)
+                ((VariableDeclarationFragment) declarations.get(1).fragments().get(0)).setInitializer(null);
             return declarations;
         }
     }
